Deleting a dimension from code or a command gives back only true or false. A false result can mean many things: there is no runtime, hot delete is turned off, the id is unsafe, the dimension does not exist, it must be unloaded first, a listener cancelled the delete, or the unload failed. Callers cannot tell which one happened, so they cannot give users useful feedback. Several of these cases also log nothing. Callers need a way to learn the specific reason a delete was refused. The existing boolean method must keep working exactly as it does today.

`deleteDimension` runs a fixed chain of checks before it touches anything. First it asks `DimensionArchitectRuntime.getOrNull()` for the API and requires it to be a `DimensionManagerImpl`. It then checks `api.allow_hot_delete`, resolves the storage id, and validates the local part with `PathSafety.isSafeDimensionLocalId`. After that it confirms the dimension is either loaded or persisted, and enforces `lifecycle.delete_requires_unload_first` for loaded dimensions. It fires the cancellable deleting event and, for a live dimension, unloads it through `DimensionLifecycleService.unload`. Each of these steps can stop the delete, and each one stops it with the same `return false`.

Only some of those exits leave a trace. The hot-delete refusal, the unsafe-id refusal and the loaded-while-restricted refusal each write a warning. The other four are silent: a missing or foreign runtime, a dimension that is neither loaded nor persisted, a listener cancelling the deleting event, and an unload that fails. So a command that calls `deleteDimension(id)` and gets false can only say "not deleted". It cannot say "no such dimension" or "a mod vetoed this" or "turn on allow_hot_delete". An operator has to go dig through the server log, and for the silent cases the log has nothing to show.

What I want is a second entry point that returns a value naming the reason. The boolean method stays, with the same signature and the same results. The example mod's step lambda and the command code both use the boolean form, so it has to keep returning exactly what it returns today.

I'll put a public nested enum, `DeleteOutcome`, on the class. It has one constant for success, `DELETED`, and one constant for each refusal in the chain: `NO_RUNTIME`, `HOT_DELETE_DISABLED`, `UNSAFE_ID`, `NOT_FOUND`, `MUST_UNLOAD_FIRST`, `CANCELLED`, `UNLOAD_FAILED`. Each constant carries an `isDeleted()` flag and a short untranslated description. A command can then switch on the constant to choose its own message, or print the description directly.

The whole body of the current method moves into `deleteDimensionDetailed(String)`. Every `return false` becomes the matching constant, and the final `return true` becomes `DELETED`. `deleteDimension` then becomes a one-line delegation that calls `deleteDimensionDetailed(dimensionId).isDeleted()`. With one body, the boolean and detailed forms cannot drift apart: the checks run in the same order and have the same side effects either way.

The code suggests a few other approaches, and I am not taking them. One is to throw an exception for each refusal. That turns ordinary outcomes into control flow, and it would break callers that expect a quiet false today, such as the example step that wraps the call in a lambda returning a boolean. Another is to add warnings to the silent exits. That still leaves callers unable to act on the reason programmatically, and a cancelled delete is a legitimate listener decision, not something to warn about. A third is to return a message string. That gives callers nothing stable to compare against.

I also decide against translation keys in the enum. The class already formats some log lines through `ConsoleLogHelper` with `allalia.log.*` keys, but I have no keys for these reasons. Inventing new ones would need language-file entries that do not exist. A plain description is enough for logs, and command code can map the constant to its own translated text.

The order of checks does not change, so the first failing check determines the outcome. For example, if hot delete is disabled and the id is also unsafe, the result is `HOT_DELETE_DISABLED`, just as the warning printed today is the hot-delete one. A dimension that is both loaded and restricted by `delete_requires_unload_first` reports `MUST_UNLOAD_FIRST` before any event fires. That matches the current code, which returns before calling `AllaLiaEventBus.fireDeleting`.

`UNLOAD_FAILED` needs care in its documentation. It is the one refusal that comes after the deleting event has already been fired. Listeners may therefore have seen a deleting event with no matching deleted event. That is the current behaviour as well. I'll state it in the enum's javadoc instead of changing it, because changing when events fire is outside this task. Every other refusal returns before any state changes.

`getConfig()` still throws `IllegalStateException` when the mod is not initialized. That happens after the runtime check and before any outcome is produced, so the detailed method throws in exactly the same situations the boolean one does. I won't fold that into an outcome. An uninitialized mod is a programming error, not a refusal. Neither method returns null: every path ends in a constant.

Two examples. Suppose `deleteDimension("gardens:sandbox")` is called with `api.allow_hot_delete` set to false. Today it logs the refusal warning and returns false. Afterwards it logs the same warning and still returns false. `deleteDimensionDetailed("gardens:sandbox")` logs that warning and returns `HOT_DELETE_DISABLED`, whose description reads "api.allow_hot_delete is false". Now suppose hot delete is allowed, but the dimension is neither loaded nor persisted. Today the call returns false and logs nothing. Afterwards the boolean call is still false and silent, and the detailed call returns `NOT_FOUND`.

The comments in the method have to follow the change. The comment on the runtime check currently says other implementations return false. The comment above the existence check says the result is false. Both become wrong for the detailed method, so they will name the outcome constants instead. The boolean method's javadoc keeps its wording and gains a pointer to the detailed form.

A test should pin down several things. For each reachable refusal, the detailed method returns the expected constant: hot delete off, an unsafe local id, an id that is neither loaded nor persisted, a loaded dimension with the unload-first flag set, and a listener that cancels the deleting event. For each of those, `deleteDimension` returns exactly `outcome.isDeleted()`. A successful delete returns `DELETED` and fires the deleted event once. It also matters that only `DELETED` reports `isDeleted()` as true, so a future constant cannot accidentally count as success. Updating the command to show the reason is a natural follow-up in the command class, and it is not needed for this change.

@@ -49,6 +49,50 @@
     }
 
     /**
+     * Result of a delete request made through {@link #deleteDimensionDetailed(String)}.
+     * <p>
+     * Only {@link #DELETED} means the dimension is gone. Every other constant names the first check
+     * that refused the request. Nothing is changed by a refusal, except for {@link #UNLOAD_FAILED},
+     * which is reported after the deleting event has already been fired.
+     */
+    public enum DeleteOutcome {
+        /** The dimension was unloaded if needed, and its access state and persisted definition were removed. */
+        DELETED(true, "dimension deleted"),
+        /** No runtime API is registered, or the registered one does not support deletion. */
+        NO_RUNTIME(false, "dimension runtime is not available"),
+        /** Deletion is disabled by api.allow_hot_delete. */
+        HOT_DELETE_DISABLED(false, "api.allow_hot_delete is false"),
+        /** The local part of the dimension id failed path safety validation. */
+        UNSAFE_ID(false, "dimension id is not safe"),
+        /** The dimension is neither loaded nor persisted. */
+        NOT_FOUND(false, "dimension is neither loaded nor persisted"),
+        /** The dimension is loaded and lifecycle.delete_requires_unload_first is true. */
+        MUST_UNLOAD_FIRST(false, "dimension is loaded and lifecycle.delete_requires_unload_first is true"),
+        /** A listener cancelled the deleting event. */
+        CANCELLED(false, "delete was cancelled by a listener"),
+        /** The live dimension could not be unloaded from the server runtime. */
+        UNLOAD_FAILED(false, "dimension could not be unloaded");
+
+        private final boolean deleted;
+        private final String description;
+
+        DeleteOutcome(boolean deleted, String description) {
+            this.deleted = deleted;
+            this.description = description;
+        }
+
+        /** Returns true only for {@link #DELETED}. */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /** Returns a short, untranslated explanation suitable for logs and command feedback. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Initializes common runtime state from a resolved loader config loader.
      * <p>
      * This is loader-source agnostic: any loader implementation can supply its own source.
@@ -137,18 +181,31 @@
      *
      * @param dimensionId Dimension identifier to delete
      * @return true if a dimension was deleted, false otherwise
+     * @see #deleteDimensionDetailed(String)
      */
     public static boolean deleteDimension(String dimensionId) {
+        return deleteDimensionDetailed(dimensionId).isDeleted();
+    }
+
+    /**
+     * Deletes a dimension like {@link #deleteDimension(String)}, but reports why a refused request
+     * was refused.
+     *
+     * @param dimensionId Dimension identifier to delete
+     * @return {@link DeleteOutcome#DELETED} if a dimension was deleted, otherwise the first reason
+     *         the delete was refused (never null)
+     */
+    public static DeleteOutcome deleteDimensionDetailed(String dimensionId) {
         DimensionArchitect api = DimensionArchitectRuntime.getOrNull();
         // Only the DimensionManagerImpl runtime supports deletion here. Any other API
-        // implementation, or none, returns false.
+        // implementation, or none, is reported as NO_RUNTIME.
         if (api == null || !(api instanceof DimensionManagerImpl manager)) {
-            return false;
+            return DeleteOutcome.NO_RUNTIME;
         }
 
         if (!getConfig().getApi().isAllowHotDelete()) {
             LOGGER.warn("[allalia] Refusing delete: api.allow_hot_delete is false");
-            return false;
+            return DeleteOutcome.HOT_DELETE_DISABLED;
         }
 
         // Starts from the normalised storage ID, but an existing handle's own ID wins, so lookups
@@ -161,7 +218,7 @@
         // The local part is validated before any state or file is touched.
         if (!PathSafety.isSafeDimensionLocalId(path)) {
             LOGGER.warn("[allalia] Refusing delete for unsafe id: {}", dimensionId);
-            return false;
+            return DeleteOutcome.UNSAFE_ID;
         }
 
         boolean wasLoaded = manager.hasDimensionUnfiltered(storageId);
@@ -170,27 +227,28 @@
         DimensionHandleImpl handleRef = manager.getHandle(storageId);
 
         // A dimension counts as existing if it is loaded or persisted. If neither holds, nothing
-        // is deleted and the result is false.
+        // is deleted and the result is NOT_FOUND.
         boolean hasPersisted = currentPersistence != null && currentPersistence.load(storageId) != null;
         if (!wasLoaded && !hasPersisted) {
-            return false;
+            return DeleteOutcome.NOT_FOUND;
         }
 
         // Live delete restriction: optionally require unload before delete while the dimension is loaded
         if (wasLoaded && getConfig().getLifecycle().isDeleteRequiresUnloadFirst()) {
             LOGGER.warn("[allalia] Refusing delete while loaded (lifecycle.delete_requires_unload_first): {}",
                     storageId);
-            return false;
+            return DeleteOutcome.MUST_UNLOAD_FIRST;
         }
 
         // Fire cancellable deleting event; cancellation aborts the delete
         if (!AllaLiaEventBus.fireDeleting(new DimensionDeletingEvent(storageId))) {
-            return false;
-        }
-
-        // Unload from the server runtime first when it is live
+            return DeleteOutcome.CANCELLED;
+        }
+
+        // Unload from the server runtime first when it is live. The deleting event has already
+        // fired at this point, so a failure here is reported separately as UNLOAD_FAILED.
         if (wasLoaded && !DimensionLifecycleService.unload(manager, storageId, true)) {
-            return false;
+            return DeleteOutcome.UNLOAD_FAILED;
         }
 
         // Mark the existing live handle (if any) as deleted
@@ -224,7 +282,7 @@
             AllaLiaEventBus.fireDeleted(new DimensionDeletedEvent(deletedHandle));
         }
 
-        return true;
+        return DeleteOutcome.DELETED;
     }
 
 
